A device epoch certificate can be built today with a negative epoch or with an empty device identifier, and nothing objects. Both values flow straight from decoding into the certificate. Other parts of the program then order certificates by epoch, match them against a pinned epoch, and address recovery requests by the device identifier. A malformed certificate should be refused when it is constructed, with a clear message, instead of surfacing later as a confusing ordering or lookup failure. Well-formed certificates, including epoch zero, must behave exactly as they do now.

The constructor takes the epoch as a single `long l` and copies it unchanged into `version`, `epoch`, `generation`, `serial` and `value`. It stores the device identifier string into `identity`. It checks neither. Whatever the caller hands over becomes a certificate, and nothing stops `getDigest()` or `encoded()` from serialising it. The codec builds these certificates directly from decoded fields, passing the decoded epoch and device id, so a negative epoch or an empty id in the input becomes a live certificate.

That matters because of how the program treats these two values. The supervisor decides whether a known certificate supersedes its own with `cert.serial > ownCertificate.serial`. The trust-store task accepts an initiator only when `initiatorCertificate.epoch == pinMaxEpoch`. Recovery requests are created with `candidate.identity` as their address. Epochs are clearly used as monotonic counters. A negative one is meaningless, and an empty identifier cannot address a request. Today such a certificate slips past the object that should own these invariants. It then shows up somewhere far from the cause, as a certificate that never supersedes anything or a request addressed to nobody.

Here is an example under the present lines. A certificate decoded with epoch -1 is created with `serial == -1`. Compared against an own certificate at serial 0, `-1 > 0` is false, so it silently loses. If it were the own certificate, any peer at epoch 0 would supersede it. Under the new lines the constructor throws an IllegalArgumentException with the message "certificate epoch must not be negative: -1". With epoch 0 and identifier "device-a", both the present and the new lines produce the same certificate with all five epoch names equal to 0. The new checks only refuse. They never alter a stored value.

I am putting the checks in the constructor, not in the codec or in each consumer. The class already presents itself as the single source of these values: one `l` fans out into five aliases and one identity into three. Validating once at the point of construction keeps every alias consistent and covers every construction path, whether from decoding or from local creation. Patching the supervisor comparison or the pin check would have to be repeated at each reader and would still let the malformed object exist. I keep the two checks as small private static helpers called at the top of the constructor. The constructor then reads cleanly, and the assignments stay untouched and in the same order.

For the identifier, a null is rejected by the same check as an empty string. `isEmpty()` on a null would throw a bare NullPointerException anyway, so folding it into the same descriptive IllegalArgumentException costs nothing and gives a better message. I deliberately do not validate the byte-array fields or `deviceName`. Their expected lengths and shapes are not something this class knows, and guessing would risk refusing valid certificates. The serialised format, the digest domain tag and `toString()` stay exactly as they are, so stored digests and encodings of valid certificates do not change.

The field comments need to say what is now guaranteed. I document on `version` that the epoch is a counter that is never negative, and on `identity` that it is never empty. A reader of the aliases then knows the constraint holds for all of them. The existing comments on `epoch` and `value` remain true. I also add a short constructor comment stating which arguments are rejected and with what exception, because callers will now see that exception.

The decode path in the codec probably wants to turn this exception into its own decode failure. That still has to be checked, but the behaviour for valid input is unchanged either way. Tests should pin down several cases. Epoch 0 and a large positive epoch are accepted, with all five epoch fields equal. Epoch -1 and `Long.MIN_VALUE` are rejected with the stated message. An empty or null identifier is rejected. For a valid certificate, `getDigest()` and `encoded()` give the same bytes as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class RecoveryDeviceEpochCertificate {
+    /**
+     * The certificate's epoch. Epochs are counters: a newer certificate for the same identity carries a
+     * strictly larger one and a pinned epoch is matched exactly, so the epoch is never negative.
+     */
     public final long version;
     /** The version under the names other callers read: the certificate's epoch, generation, serial. */
     public final long epoch;
@@ -8,6 +12,7 @@
     public final long serial;
     /** The epoch again, as a meeting connection's end time is compared with it. */
     public final long value;
+    /** The device identifier recovery requests are addressed by; never empty. */
     public final String identity;
     public final BootstrapIdentity signerKey;
     /** The signer again, under the name the proof-of-possession checks read it by. */
@@ -20,7 +25,13 @@
     public final ImmutableBytes proof;
     public final ImmutableBytes nonce;
 
+    /**
+     * Builds a certificate. Throws IllegalArgumentException when the epoch is negative or the device
+     * identifier is null or empty, since such a certificate can be neither ordered nor addressed.
+     */
     public RecoveryDeviceEpochCertificate(byte[] arrby, byte[] arrby2, long l, byte[] arrby3, String string, BootstrapIdentity bootstrapIdentity, String string2, byte[] arrby4) {
+        RecoveryDeviceEpochCertificate.checkEpoch(l);
+        RecoveryDeviceEpochCertificate.checkIdentity(string);
         this.version = l;
         this.epoch = l;
         this.generation = l;
@@ -35,6 +46,18 @@
         this.encryptedShare = new ImmutableBytes(arrby2);
         this.proof = new ImmutableBytes(arrby3);
         this.nonce = new ImmutableBytes(arrby4);
+    }
+
+    private static void checkEpoch(long epoch) {
+        if (epoch < 0L) {
+            throw new IllegalArgumentException("certificate epoch must not be negative: " + epoch);
+        }
+    }
+
+    private static void checkIdentity(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            throw new IllegalArgumentException("certificate device identifier must not be empty");
+        }
     }
 
     public final byte[] getDigest() {
